The global loading dialog gets stuck to the page it was first shown on. If that page is closed or another page comes on top before hideLoading runs, every later showLoading is ignored: the user sees no loading indicator on the current page, and that lasts until some caller happens to call hideLoading. That call then tries to dismiss a dialog whose page may already be destroyed. showLoading should always end with a loading dialog on the current, live page. Hiding should never touch a window that no longer exists.

Today the loading dialog state is a single field, loadingDialog. showLoading reads the current activity from ContextProviderService and returns early if that activity is null or if loadingDialog is already non-null. Otherwise it creates a dialog through DefaultKfLoadingDialogFactory for that activity and shows it. hideLoading dismisses the dialog and sets the field back to null. Nothing records which page the dialog belongs to, and nothing checks that page again later.

That gap causes the problem. A dialog is bound to the window of the activity it was created for, but the guard in showLoading only asks whether some dialog exists. Take a caller like SugPoiSearchManager that calls showLoading and relies on a later hideLoading. Suppose the page is finished, or the user moves to another page, before that hideLoading arrives. The field still holds the old dialog. Every showLoading from any page then returns without doing anything, because loadingDialog != null. The header comment even states this as the rule ("A second showLoading is ignored until hideLoading clears the field"). The rule only makes sense while the dialog is still on screen.

Here is a concrete case. Page A calls showLoading, so loadingDialog holds a dialog for A. A finishes, and B becomes the current activity. B calls showLoading. Under the present lines, activity is B (non-null) and loadingDialog is non-null, so the method returns and B shows no loading dialog at all. When a hideLoading finally comes, it calls dismiss on a dialog whose window belonged to A, which is probably already destroyed. On Android that path typically complains that the view is not attached to the window manager. Under the new lines, showLoading on B sees that the stored dialog belongs to A, not B. It releases the old dialog, without calling dismiss if A is destroyed, then creates a fresh dialog for B and shows it.

To make that decision, the class has to know where the dialog lives. I add a second private field, loadingActivity, that is set in the same step as loadingDialog and cleared in the same step. It holds the dialog's page only while the dialog is tracked, so the singleton does not keep a page alive for longer than the dialog field already did. I also update the field javadoc: the field is no longer non-null "exactly while" nothing has called hideLoading, because a later showLoading can now drop it too.

I considered clearing the field from a dismiss listener on the dialog. The file never calls any listener API on KfLoadingDialog, though, and I do not want to rely on methods the file does not already use. Activity's own lifecycle queries, isFinishing and isDestroyed, are platform API and settle the question directly. isDestroyed needs API level 17, which this project probably already targets or exceeds. A small static helper, isAlive, combines the null check with those two queries, so showLoading reads as one decision.

The new showLoading works in three steps. If the current activity is not alive, meaning null, finishing or destroyed, it returns, because attaching a window to a page that is going away would fail or leak. If a dialog exists and loadingActivity is the same activity, the call stays a no-op as before, which keeps the rule of at most one loading dialog. In every other case, a private releaseLoading clears out whatever was there and a new dialog is created on the current page. The case where the stored page is the current one but is finishing is already covered by the first step's early return. The dialog then stays tracked until hideLoading, which handles it safely.

releaseLoading is shared by hideLoading and showLoading, so both clear the fields the same way. It calls dismiss only when loadingActivity is not destroyed. A page that is finishing but not yet destroyed still has its window, and dismissing there is correct. A destroyed page has already taken the dialog's window with it, so the only thing left is to forget the reference. After that, both fields are null. The comment in hideLoading about clearing for the next showLoading still holds, and I keep it beside the call.

Callers see no difference in the ordinary case. DriverPhoneUtils calls showLoading and then hideLoading on the same page, which gives the same dialog and the same dismiss as today. DialogService only calls hideLoading, and that is safe whether or not a dialog exists. The change is visible only in the stuck case: showLoading on a new or live page now shows a dialog where it used to show nothing, and hideLoading after the page is destroyed no longer calls dismiss on a dead window. The header comment describes the old rule, so I reword it to say that a dialog left on a page that went away, or on another page, is replaced on the current page.

One behaviour to note: if page A is still alive under page B and B calls showLoading, A's dialog is dismissed and B gets its own. The showLoading doc promises a dialog "在当前页面上", so a dialog hidden under another page does not meet that promise. Moving it to B matches the intent better than leaving the user with no indicator.

A test should cover several cases. First, show on A and show again on A: exactly one dialog is created. Second, show on A, then switch the current activity to B and show again: A's dialog is dismissed and a new one is shown on B. Third, show on A, destroy A, then hideLoading: dismiss is not called, and a following showLoading on B creates a new dialog. Fourth, showLoading while the current activity is finishing does nothing, and a later hideLoading with no dialog does nothing either.

showDialog and track are not part of this. Their behaviour, including the button slot rules and the tracking counts, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs from DialogServiceProvider.DialogInfo, and logs their tracking
  * events through Omega. It also owns the single global loading dialog. showLoading and hideLoading
  * share the loadingDialog field, so at most one loading dialog exists at a time. A second
- * showLoading is ignored until hideLoading clears the field.
+ * showLoading on the same live page is ignored until hideLoading clears the field; a dialog left
+ * on a page that has gone away, or on another page, is dropped and replaced on the current page.
  */
 package com.didi.sdk.business.api;
 
@@ -22,9 +23,15 @@
     private static final DialogServiceManager INSTANCE = new DialogServiceManager();
 
     /**
-     * Non-null exactly while a dialog made by showLoading has not yet been hidden.
+     * Non-null from showLoading until hideLoading, or until a later showLoading finds that the
+     * page it was shown on is no longer the current, live page.
      */
     private KfLoadingDialog loadingDialog;
+
+    /**
+     * The page loadingDialog was shown on; set and cleared together with loadingDialog.
+     */
+    private Activity loadingActivity;
 
     private DialogServiceManager() {
     }
@@ -83,24 +90,50 @@
     }
 
     /**
-     * 在当前页面上显示加载框
+     * A page can carry a dialog only while it exists and is not on its way out.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 在当前页面上显示加载框；已有的加载框若不在当前页面或所在页面已关闭，则换到当前页面上
      */
     public void showLoading() {
         Activity activity = ContextProviderService.getInstance().getCurrentActivity();
-        // Without a tracked page there is nothing to attach to, and an existing dialog makes the
-        // call a no-op.
-        if (activity == null || loadingDialog != null) {
+        // Without a tracked page, or with a page that is already going away, there is nothing to
+        // attach to.
+        if (!isAlive(activity)) {
             return;
         }
+        // A dialog already on this same live page makes the call a no-op.
+        if (loadingDialog != null && loadingActivity == activity) {
+            return;
+        }
+        // Any other existing dialog belongs to a page the user can no longer see, so it is dropped
+        // before a new one is made here.
+        releaseLoading();
         loadingDialog = new DefaultKfLoadingDialogFactory().create(activity, true);
+        loadingActivity = activity;
         loadingDialog.show();
     }
 
     public void hideLoading() {
+        // Cleared so that the next showLoading creates a fresh dialog.
+        releaseLoading();
+    }
+
+    /**
+     * Forgets the current loading dialog, dismissing it only while its page still has a window;
+     * a destroyed page has already taken the dialog's window with it.
+     */
+    private void releaseLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Cleared so that the next showLoading creates a fresh dialog.
+            if (!loadingActivity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+            loadingActivity = null;
         }
     }
 }
